With `loadOnly`, a caller that wants the full-screen video before it is cached gets nothing: `show` ignores the call, and the caller has to notice readiness and ask again. Let a caller of `GMFullVideoAd` ask early and have the video appear as soon as it is cached, with the loading mask up while the user waits. The caller should learn whether the ad can still appear, and be able to withdraw the request and keep the ad for later. A failed load or `destroy` must end the wait. Plain `show` and loads without `loadOnly` stay as they are.

When the cached callback arrives, the present code has two outcomes. With `option.loadOnly` it sets `adReady = true` and leaves the ad alone; otherwise it calls `showAd(activity)` straight away. The choice depends only on the option, so nothing that happens between the start of the load and the end of caching can influence it.

That matters to a caller who preloads a video and reaches the point of showing it too soon. `isReady` requires `adReady`, which is still false before the cached callback, and the comment on `show` says that it does nothing without a ready ad. The call is lost silently. The caller must then keep a flag of its own, wait for `onRenderSuccess`, and call `show` again, and it has to manage the loading mask as well, because the mask is shown only for loads without `loadOnly`.

This class already knows when the video is cached and already holds the mask, so the waiting belongs here. I add a method, `showWhenReady`, which shows a ready ad immediately and otherwise remembers the request until the cached callback. I also add `cancelShowWhenReady`, because a user may leave the screen where the video made sense, and the app should then be able to keep the preloaded ad without having it pop up later.

The obvious alternative is to let `show` itself remember an early call. I decide against it, because its comment promises that it does nothing when the ad is not ready, and an app may call it speculatively and move on when nothing appears. Such an app would suddenly get a video at an unexpected moment. A separate method makes the wait something the caller chooses. I also don't want a new field on the option object, since the decision to show is made after loading has begun, not when the option is built.

A single boolean for the request is not enough. Once the video has been cached and shown, `isReady` is false again, which looks exactly like the state before caching. A request accepted then would wait for a callback that has already come, with the mask covering the activity for good. So I track the progress of caching in a small private enum, `CacheState`, with the values `NOT_STARTED`, `LOADING` and `SETTLED`. Only the first two allow a request to be stored, and `SETTLED` covers success, failure and `destroy` alike.

Take a `loadOnly` load where the caller wants the video while caching is still running. Today `show` does nothing, and when the callback comes `adReady` becomes true and the ad sits unused until another `show`. With the new method, `showWhenReady` returns true, `showRequested` becomes true and the mask goes up; the cached callback then finds the request, clears it and calls `showAd(activity)`. If the same caller withdraws first, `showRequested` is false when the callback comes, the mask is already gone, and the ad ends up with `adReady` true, just as it does now.

The mask needs care when the request comes before the load has started. Showing it at that moment would be risky, because nothing guarantees that a load will follow to take it down. `showWhenReady` therefore raises the mask only in the `LOADING` state, and `doLoad` raises it when it starts a load for which a request is already stored. A second request while one is waiting simply returns true and doesn't call the mask's `show` again.

Failure must end the wait too. `onLoadFail` already dismisses the mask, so there I only have to drop the request and mark the state as `SETTLED`. I do this before `listener?.onLoadFail(this)` runs, so that a listener which reacts by calling `showWhenReady` gets false rather than a promise nobody keeps. `destroy` doesn't dismiss the mask today. It now goes through `cancelShowWhenReady`, which dismisses the mask only if a request is waiting, so destroying an ad without a request leaves the mask untouched as before.

The cached callback receives a nullable ad. If no ad has been stored by then, `adReady = true` alone is not enough for `isReady`, which also checks `fullScreenVideoAd`. With a request waiting, calling `showAd` in that case would most likely display nothing and leave the mask up. So the callback checks `isReady()` first, and withdraws the request when the check fails, which also takes the mask down.

Loads without `loadOnly` keep their path: the callback calls `showAd(activity)`, and the mask condition is already true for them. For such a load, `showWhenReady` only reports true while caching is unfinished, since the video is going to appear anyway, and it stores no request. Cancelling has no effect there, because it withdraws a request and is not meant to stop an automatic show.

`listener?.onRenderSuccess` still runs after the show decision. A `loadOnly` caller probably calls `show` from that callback already, so a waiting request followed by that call must not start the video twice. This relies on `showAd` clearing `adReady` before it returns, which still has to be checked. The other users of this class should be unaffected: the provider constructs it with the activity, itself and the option and calls `load`, and the constructor doesn't change. Both new methods touch the mask, so they belong on the main thread, where the ad callbacks probably arrive as well.

A test should pin down the sequences with a fake ad and mask. A request during caching shows the ad exactly once, and a withdrawn request leaves it ready and unshown. A request made before the load raises the mask only when loading begins. An error or `destroy` while waiting takes the mask down, and later requests return false. It is also worth asserting that an early `show` on a `loadOnly` ad still does nothing, since that is the promise I am keeping.

@@ -4,7 +4,10 @@
  * loading mask, and requests the ad. Both the load callback and the cache callback pass the ad to
  * setAd, which keeps only the first one and wires up its interaction listener. Once the video is
  * cached, the ad is either shown at once or, with loadOnly, marked ready for a later show call.
- * The loading mask is dismissed when the ad appears or when loading fails.
+ * With loadOnly, showWhenReady may also be called before the video is cached; the request is then
+ * remembered and the ad is shown as soon as caching finishes, unless the request is withdrawn.
+ * The loading mask is dismissed when the ad appears, when loading fails or when such a request is
+ * withdrawn.
  */
 package org.nordaren.easyads.gm
 
@@ -30,8 +33,23 @@
 	 */
 	private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+	/**
+	 * Progress of caching the video. SETTLED means that no cache callback is awaited any more,
+	 * whether caching succeeded, failed or was given up by destroy.
+	 */
+	private enum class CacheState { NOT_STARTED, LOADING, SETTLED }
+
+	private var cacheState = CacheState.NOT_STARTED
+
+	/**
+	 * True while a showWhenReady call waits for the video to be cached. Only used with loadOnly.
+	 */
+	private var showRequested = false
+
 	override fun destroy() {
 		EasyAds.logger.d("${logPrefix()} destroy")
+		cancelShowWhenReady()
+		cacheState = CacheState.SETTLED
 		adReady = false
 		fullScreenVideoAd?.mediationManager?.destroy()
 		fullScreenVideoAd = null
@@ -40,6 +58,9 @@
 
 	private fun onLoadFail(msg:String?) {
 		msg?.also { EasyAds.logger.e("${logPrefix()} " + it) }
+		// Settled before the listener runs, so a showWhenReady call made from it returns false.
+		cacheState    = CacheState.SETTLED
+		showRequested = false
 		option.loadingMask?.dismiss()
 		listener?.onLoadFail(this)
 		listener   = null
@@ -138,8 +159,10 @@
 			.build()
 
 		val ttAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-		// The mask is shown only when the ad will be displayed right after loading.
-		if (!option.loadOnly) option.loadingMask?.show()
+		cacheState = CacheState.LOADING
+		// The mask is shown only when the ad will be displayed right after loading, either
+		// because loadOnly is off or because showWhenReady was called before the load.
+		if (!option.loadOnly || showRequested) option.loadingMask?.show()
 
 		ttAdNative.loadFullScreenVideoAd(adSlot,
 			object : TTAdNative.FullScreenVideoAdListener {
@@ -163,8 +186,19 @@
 					setAd(loadType, ad)
 					// Showing waits for this callback, so playback starts only after the video
 					// material is cached.
-					if (option.loadOnly) adReady = true
-					else                 showAd(activity)
+					cacheState = CacheState.SETTLED
+					if (option.loadOnly) {
+						adReady = true
+						if (showRequested) {
+							if (isReady()) {
+								showRequested = false
+								showAd(activity)
+							}
+							// Without a usable ad nothing would take the mask down again.
+							else cancelShowWhenReady()
+						}
+					}
+					else showAd(activity)
 					listener?.onRenderSuccess(this@GMFullVideoAd)
 				}
 
@@ -182,6 +216,38 @@
 		= adReady && fullScreenVideoAd != null && !loadFailed
 
 	/**
+	 * Shows the ad now if it is ready, or as soon as the video is cached. The loading mask is
+	 * visible while a load is running for the request. Call it on the main thread.
+	 *
+	 * @return true if the ad is being shown or can still appear once cached, false if it cannot,
+	 * for example because loading failed or the ad was already shown or destroyed.
+	 */
+	fun showWhenReady(): Boolean {
+		if (isReady()) {
+			val current = activity ?: return false
+			showAd(current)
+			return true
+		}
+		if (loadFailed || cacheState == CacheState.SETTLED) return false
+		// Without loadOnly the cache callback shows the ad anyway.
+		if (!option.loadOnly || showRequested) return true
+		showRequested = true
+		// Before the load starts the mask stays hidden; doLoad shows it then.
+		if (cacheState == CacheState.LOADING) option.loadingMask?.show()
+		return true
+	}
+
+	/**
+	 * Withdraws a waiting showWhenReady request and dismisses the mask. Loading goes on, and the
+	 * ad can be shown later. Does nothing if no request is waiting.
+	 */
+	fun cancelShowWhenReady() {
+		if (!showRequested) return
+		showRequested = false
+		option.loadingMask?.dismiss()
+	}
+
+	/**
 	 * show needs both a ready ad and an activity that is still present; otherwise it does nothing.
 	 */
 	override fun show() { if (isReady()) activity?.also { showAd(it) } }
